The availability notification dialog tells its owner only when the user confirms. If the user backs out with the close button, the back key or a tap outside, the owner cannot react. Let it optionally learn that the user declined, leaving existing usages unchanged.

The dialog has one outgoing signal, productAvailabilityNotificationInterface, and only the buttonOk listener invokes it. The dialogOptionsClose listener just calls dismiss(). Back and an outside tap go through the standard cancel path of DialogFragment, which this class does not handle. An owner that wants to reset a button or clear a selection after a refusal therefore has nothing to hook into.

I add a second nullable callback next to the existing one, with the same shape and a null default. The close listener invokes it before dismiss(), which matches the order used for OK. For back and outside taps I override onCancel, because the framework calls it for exactly those gestures. Using onDismiss for everything would be shorter, but it also runs after OK and after the dismissal in onPause. The owner would then hear a refusal when the user has confirmed or merely sent the app to the background. Replacing dismiss() in the close listener with a cancel of the underlying dialog would give a single path, but I prefer to keep the existing dismissal as it is and add one call before it.

The two paths do not overlap, since dismiss() does not trigger onCancel, so one refusal gives one call. With the new callback set, a tap on dialogOptionsClose only closes the dialog today; afterwards it invokes the callback once and then closes. A tap on buttonOk still invokes only productAvailabilityNotificationInterface. ProductFragment creates the dialog with the empty constructor, which stays valid, and while the new property is null the user sees no difference.

Tests should pin down one call for the close button, one for back, and none for OK or for a pause. They should also check that closing works with no callback set. Like the existing callback, the new one is a plain property, so a recreated fragment instance does not keep it.

@@ -8,6 +8,7 @@
  */
 package pl.com.ralmetra.centauros.productAvailability.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -44,6 +45,12 @@
     var userBaseInfo: UserBaseInfo? = null
     var shopAddress: Address? = null
     var productAvailabilityNotificationInterface: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines the notification with the close button, the back key or a tap
+     * outside the dialog. It does not run after OK or when the dialog closes in onPause.
+     */
+    var productAvailabilityNotificationCancelInterface: (() -> Unit)? = null
     lateinit var priceViewHelper: PriceViewHelper
     override fun getTheme() = R.style.DialogTheme
 
@@ -144,6 +151,8 @@
         // HTML.
         binding.notificationEmail.setHtmlText(String.format(fullMailPhrase, mail))
         binding.dialogOptionsClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancel callback is run here.
+            productAvailabilityNotificationCancelInterface?.invoke()
             dismiss()
         }
         binding.buttonOk.setOnClickListener {
@@ -151,6 +160,12 @@
             productAvailabilityNotificationInterface?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and for a tap outside the dialog, but not for dismiss().
+        productAvailabilityNotificationCancelInterface?.invoke()
     }
 
     override fun onPause() {
